Posting CustomSubjectEvent to MusicSubjectActivity does nothing today, although the activity already has code to show the custom subject screen. The event should open that screen in place of the subject list, with the list hidden underneath. Back should then return to the list instead of closing the whole activity, so users keep their place. With nothing opened on top, Back should still close the activity.

onCustomSubjectEvent is subscribed on the main thread but has an empty body, so a posted CustomSubjectEvent is received and dropped. The code that would answer it already exists: showSubjectFragmentCustom adds a MusicCustomSubjectFragment and puts the transaction on the back stack under MUSIC_SUBJECT_CUSTOM. The handler only has to call it. Whether any screen posts the event yet still has to be checked, since this change only makes the activity respond to it.

Calling that function alone would leave two rough edges. First, onBackPressed calls finish() unconditionally, so Back on the custom screen would throw away the subject list as well. Second, the transaction only adds the new fragment to R.id.fragment_container and leaves the subject fragment visible beneath it. If the custom layout has a transparent background or areas that do not consume touches, the list could show through or react to taps. I therefore hide the fragment tagged MUSIC_SUBJECT in the same transaction. Because the hide and the add share one back stack entry, a single pop reverses both. I prefer this to replace(), which would destroy the list's view and could lose state such as its scroll position.

For Back, the rule I want is the one onPopBackEvent already follows: pop if there is something to pop, otherwise finish. I move it into a private stepBack used by both handlers, so they cannot drift apart. The present handler calls popBackStack() first and then reads backStackEntryCount. That works only because popBackStack() is asynchronous and the count has not changed yet. Reading the count first gives the same outcome without relying on that timing. If I switched to popBackStackImmediate() and kept the present order, popping the last entry would bring the count to 0 and close the activity, which is exactly what must not happen.

Take a back stack with one entry, the custom screen. Today Back calls finish() and the activity closes; with the new code the count is 1, so popBackStack() runs and the list is shown again. With a count of 0, Back calls finish() both before and after. A PopBackEvent finishes at 0 and pops at 1, as it does now. CloseActivityEvent, which MusicCustomSubjectFragment posts, still goes straight to finish(), so closing from the custom screen leaves the whole activity in one step.

A second CustomSubjectEvent while the custom fragment is showing should add nothing, because the isAdded check stops it. A test should post the event, run the pending transactions, and assert that the custom fragment is added, the subject fragment is hidden and the count is 1. It should then press Back and assert that the list is visible again and the activity is not finishing, and that one more Back finishes it. A separate case should cover PopBackEvent at counts of 1 and 0.

@@ -40,13 +40,15 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onCustomSubjectEvent(event: CustomSubjectEvent) {
+        showSubjectFragmentCustom()
     }
 
     /**
-     * Back leaves the whole activity at once and does not pop any stacked fragment first.
+     * Back returns from a stacked fragment to the one below it, and leaves the activity only when
+     * the base fragment is the one on screen.
      */
     override fun onBackPressed() {
-        finish()
+        stepBack()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -56,11 +58,19 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onPopBackEvent(event: PopBackEvent) {
-        // The base fragment is not on the back stack, so a count of zero here means nothing
-        // remains above it and the activity closes.
-        supportFragmentManager.popBackStack()
+        stepBack()
+    }
+
+    /**
+     * The base fragment is not on the back stack, so a count of zero means nothing remains above
+     * it and the activity closes. The count is read before popping, because popBackStack() only
+     * takes effect later.
+     */
+    private fun stepBack() {
         if (supportFragmentManager.backStackEntryCount == 0) {
             finish()
+        } else {
+            supportFragmentManager.popBackStack()
         }
     }
 
@@ -94,7 +104,11 @@
             fragment = MusicCustomSubjectFragment()
         }
         if (!fragment.isAdded) {
-            supportFragmentManager.beginTransaction().add(R.id.fragment_container, fragment, MUSIC_SUBJECT_CUSTOM).addToBackStack(MUSIC_SUBJECT_CUSTOM).commit()
+            val transaction = supportFragmentManager.beginTransaction()
+            // The base fragment is hidden so that it neither shows through nor takes touches.
+            // The hide belongs to the same back stack entry, so a pop shows it again.
+            supportFragmentManager.findFragmentByTag(MUSIC_SUBJECT)?.let { transaction.hide(it) }
+            transaction.add(R.id.fragment_container, fragment, MUSIC_SUBJECT_CUSTOM).addToBackStack(MUSIC_SUBJECT_CUSTOM).commit()
         }
     }
 
